While a signed-in screen is open, it should keep confirming that the saved account is still on the device. Today that checking can stop for good: one failed owner load ends it, and so does a load that finishes while the screen is paused. An account found missing while paused is announced when this screen cannot hear it. Checking should continue whenever the screen is resumed, whether a load succeeds, fails or never answers. Failed loads should be retried sooner than the normal minute, easing off if they keep failing. A paused screen should start no repeat checks and catch up on resume.

The periodic account check is a loop made of two halves. `checkOwnersRunnable` calls `googleOwnersHelper.loadOwners()`, and `onOwnersLoaded` posts the runnable again after `CHECK_OWNERS_DELAY_MS`, which is one minute. The loop exists only as long as every single load comes back, comes back well, and comes back while `isResumedInternal()` is true. If any of those three fails, nothing is waiting on the handler and nothing in the pause or resume code puts it back.

The plainest hole is `onLoadingOwnersFailed`. It writes a warning and does nothing else, and the comment above it says outright that checking stops until the next `onStartInternal`. Someone who keeps the app in front for an hour after one transient failure gets no account check for the rest of that hour, which defeats a check meant to run every minute.

The second hole is the pause. A dialog-like activity on top can pause this one without stopping it. `onPauseInternal` leaves a waiting check on the handler, so it can fire during the pause; its result then finds `isResumedInternal()` false and schedules nothing. `onResumeInternal` registers the receiver and logs the theme, but never looks at the account check. The same happens if the very first load answers between start and resume.

The third is about a missing account. That branch sends the invalid-account broadcast and schedules nothing further, relying on `broadcastReceiver` to clear the account and restart. But the receiver is registered on resume and unregistered on pause. If the answer arrives while paused, this instance never hears its own announcement, and since the loop has ended too, it can return to the front with an account that is gone and stay there.

All three share one cause: the only record of when the next check is due is the posted message itself. I want that time held in a field, `nextOwnersCheckTimeMs`, so that posting becomes something the activity can drop on pause and rebuild on resume. The value is on the `SystemClock.uptimeMillis()` clock because `Handler.postAtTime` takes exactly that, and because the current `postDelayed` counts on the same clock.

An obvious smaller fix is to call `loadOwners()` from `onResumeInternal`. I decide against it: resume follows start almost at once, so every opening would load twice, and each short pause for a permission prompt would add another load. Keeping the due time means a brief pause leaves the rhythm alone, while a long one leads to a check immediately, because a time already past makes the handler run the runnable at its next opportunity.

Take a start at uptime 100,000 ms with a good answer at 101,000, a pause at 150,000 and a resume at 170,000. Under the present lines the runnable fires at 161,000 during the pause, the answer at, say, 162,000 finds the activity not resumed, and no check follows the resume. Under the new lines the pause takes the runnable off the handler while the field keeps 161,000. The resume posts for that past time, the load starts right away, and a good answer at 171,000 sets the next check for 231,000.

For failures I want a quicker retry than a minute, since a failed load says nothing about the account, but not a tight loop when the trouble persists. Starting at five seconds and doubling gives waits of 5, 10, 20 and 40 seconds, after which `Math.min` holds it at 60. If the first load above fails at 101,000 instead, today nothing more happens; with the new lines the retry is due at 106,000, and a second failure at 107,000 puts the next one at 117,000. Any load that delivers through `onOwnersLoaded` sets the wait back to five seconds, as does a fresh start.

A load might also never call back at all. I cannot rule that out from how `GoogleOwnersHelper` is used here, so `startOwnersCheck` schedules the next check before it asks for owners. If an outcome arrives, its own scheduling replaces that one; if none does, the load is started again a minute later. The order matters: should the helper ever answer synchronously, the outcome has to be the last to write the due time.

Because several paths can now schedule, there must never be two copies of the runnable waiting. `postOwnersCheck` therefore always removes `checkOwnersRunnable` before it posts. The handler is static and shared by all instances, but `removeCallbacks` matches the Runnable object, so one activity cannot cancel the check of another. Even a late answer from an earlier load only moves the single waiting check.

For the missing account I keep the broadcast exactly as it is, paused or not, because another resumed screen may well be listening. What changes is that the waiting check is dropped and the due time is set to now. When this instance is resumed, the restart follows as before. When it is paused, the next resume loads again, this time with the receiver registered, so a still-missing account is acted on. I prefer that to remembering a flag and clearing the account on resume, since the account may have been put back or replaced in the meantime.

With no saved account there is nothing to verify, and I want to keep that quiet. `onOwnersLoaded` drops the waiting check and returns, and `postOwnersCheck` refuses to post when the preference is empty, which also covers failures. One small gain follows: if an account is saved later, the next resume picks the loop up, where today it waits for another start. A null owner list keeps counting as valid and is followed by the ordinary one-minute wait.

`onResumeInternal` posts directly rather than going through the `isResumedInternal()` test, because I do not want to depend on whether the base class already reports true at that point. It does so after the receiver is registered, so a check that is due at once cannot outrun it. `CarAppTripActivity` overrides the pause and resume hooks and calls super in both, so it gets the behaviour without changes. The fields are plain ones, which assumes the helper calls back on the main thread; that is probably so, but it should be confirmed.

A test with a fake helper and a controlled main looper should pin down a few things: a failure while resumed leads to a load after five seconds and the next wait is ten; a pause longer than the remaining wait causes no load until resume and exactly one then; a missing account reported while paused leads to a fresh load on resume and then to the cleared account; and an empty saved account leaves nothing waiting. A start followed directly by a resume should produce one load, not two.

@@ -1,11 +1,13 @@
 /*
  * Supplies the shared behaviour of the app's fully set-up screens: it hosts a main fragment inside
  * the toast scaffold, watches the signed-in account and reacts to app-wide error broadcasts. While
- * started, it loads the device's account owners. Each time the saved account is still found and
- * the activity is resumed, it schedules another load one minute later on a shared main-thread
- * handler. A missing account sends an invalid-account broadcast, which the registered receiver
- * turns into clearing the account and restarting. The receiver is live only between resume and
- * pause; the owners and location listeners only between start and stop.
+ * started, it loads the device's account owners, and while resumed it repeats the load on a shared
+ * main-thread handler: one minute after a load that leaves the saved account valid, sooner after
+ * a failed one. A pause suspends the repetition and the next resume takes it up again at the time
+ * it was due. A missing account sends an invalid-account broadcast, which the registered receiver
+ * turns into clearing the account and restarting; a paused activity misses that broadcast, so its
+ * next resume loads the owners again. The receiver is live only between resume and pause; the
+ * owners and location listeners only between start and stop.
  */
 package com.google.android.apps.car.carapp;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -67,15 +70,34 @@
   private static final String TAG = InitializedCarAppActivity.class.getSimpleName();
 
   /**
-   * Wait between two owner loads while the saved account stays valid.
+   * Wait between two owner loads while the saved account stays valid. It is also the longest wait
+   * after a failed load, and the wait before a load that brings no outcome is started again.
    */
   private static final long CHECK_OWNERS_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
 
   /**
-   * Static, so all instances of every subclass share it; onStopInternal still removes only this
-   * instance's checkOwnersRunnable, because removeCallbacks matches by Runnable object.
+   * Wait after a first failed owner load; every further failure in a row doubles it, up to
+   * CHECK_OWNERS_DELAY_MS.
+   */
+  private static final long OWNERS_RETRY_INITIAL_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+  /**
+   * Static, so all instances of every subclass share it; onPauseInternal and onStopInternal still
+   * remove only this instance's checkOwnersRunnable, because removeCallbacks matches by Runnable
+   * object.
    */
   private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * When the next owner load is due, on the SystemClock.uptimeMillis clock that HANDLER uses. It
+   * outlives a pause, so onResumeInternal can post the check again for the same time.
+   */
+  private long nextOwnersCheckTimeMs;
+
+  /**
+   * Wait to use after the next failed owner load.
+   */
+  private long ownersRetryDelayMs = OWNERS_RETRY_INITIAL_DELAY_MS;
 
   @Inject protected ComponentToastManager componentToastManager;
   @Inject protected FeedbackUiCache feedbackUiCache;
@@ -146,25 +168,28 @@
   private final GoogleOwnersHelper.OwnersLoadedListener googleOwnersLoadedListener =
       new GoogleOwnersHelper.OwnersLoadedListener() {
         @Override public void onOwnersLoaded(ImmutableList owners) {
-          // With no saved account there is nothing to check; returning here also ends the
-          // one-minute loop until the next onStartInternal.
+          ownersRetryDelayMs = OWNERS_RETRY_INITIAL_DELAY_MS;
+
+          // With no saved account there is nothing to check, so a waiting check is dropped; the
+          // loop goes on at the next onStartInternal, or at a resume that finds an account saved.
           if (TextUtils.isEmpty(carAppPreferences.getAccount())) {
+            HANDLER.removeCallbacks(checkOwnersRunnable);
             return;
           }
 
           String account = carAppPreferences.getAccount();
           // A null list is handled here before isAccountValid can return false for it, so null
-          // owners count as valid and the next check is still scheduled; scheduling needs
-          // isResumedInternal() to be true, so after a pause the chain ends with the current load.
+          // owners count as valid and are followed by the ordinary wait.
           if (owners == null || isAccountValid(owners, account, carAppPreferences)) {
-            if (isResumedInternal()) {
-              HANDLER.postDelayed(checkOwnersRunnable, CHECK_OWNERS_DELAY_MS);
-            }
+            scheduleOwnersCheck(CHECK_OWNERS_DELAY_MS);
             return;
           }
 
-          // Delivered to broadcastReceiver, which calls clearAccountAndRestart; no further check
-          // is scheduled on this path.
+          // Delivered to broadcastReceiver, which calls clearAccountAndRestart, so no check is
+          // posted here. While paused the receiver is not registered and the broadcast is missed;
+          // a check that is due at once makes the next resume load the owners again.
+          HANDLER.removeCallbacks(checkOwnersRunnable);
+          nextOwnersCheckTimeMs = SystemClock.uptimeMillis();
           sendBroadcast(new Intent("com.google.android.apps.car.carapp.INVALID_ACCOUNT_ACTION"));
           CarLog.w(
               TAG,
@@ -174,21 +199,23 @@
           CarLog.wPiiFree(TAG, "Account no longer valid");
         }
 
-        // Nothing is rescheduled after a failure, so periodic checking stops until the next
-        // onStartInternal.
+        // A failure says nothing about the account, so the load is tried again sooner than after
+        // a success; the waits in a row are 5, 10, 20, 40 and then always 60 seconds.
         @Override public void onLoadingOwnersFailed() {
           CarLog.wPiiFree(TAG, "Failed to load owners.");
+          scheduleOwnersCheck(ownersRetryDelayMs);
+          ownersRetryDelayMs = Math.min(ownersRetryDelayMs * 2, CHECK_OWNERS_DELAY_MS);
         }
       };
 
   /**
-   * Each run starts a load whose result reaches googleOwnersLoadedListener, which may post this
-   * runnable again; together they form the one-minute loop.
+   * Each run starts a load whose outcome reaches googleOwnersLoadedListener, which decides when
+   * this runnable is due again; together they form the periodic check.
    */
   final Runnable checkOwnersRunnable =
       new Runnable() {
         @Override public void run() {
-          googleOwnersHelper.loadOwners();
+          startOwnersCheck();
         }
       };
 
@@ -210,6 +237,38 @@
           logAppForeground();
         }
       };
+
+  /**
+   * Loads the owners once. The following check is scheduled before the load starts, so that a load
+   * without any outcome does not end the loop; an outcome then replaces that schedule.
+   */
+  private void startOwnersCheck() {
+    scheduleOwnersCheck(CHECK_OWNERS_DELAY_MS);
+    googleOwnersHelper.loadOwners();
+  }
+
+  /**
+   * Sets when the next check is due. Unless the activity is resumed the time is only remembered,
+   * and onResumeInternal posts the check.
+   */
+  private void scheduleOwnersCheck(long delayMs) {
+    nextOwnersCheckTimeMs = SystemClock.uptimeMillis() + delayMs;
+    if (isResumedInternal()) {
+      postOwnersCheck();
+    }
+  }
+
+  /**
+   * Posts the check for nextOwnersCheckTimeMs in place of any that is already waiting; a time in
+   * the past makes it run at once. Nothing is posted without a saved account.
+   */
+  private void postOwnersCheck() {
+    HANDLER.removeCallbacks(checkOwnersRunnable);
+    if (TextUtils.isEmpty(carAppPreferences.getAccount())) {
+      return;
+    }
+    HANDLER.postAtTime(checkOwnersRunnable, nextOwnersCheckTimeMs);
+  }
 
   /**
    * Reached from the invalid-account broadcast and from the default
@@ -258,6 +317,8 @@
   }
 
   @Override protected void onPauseInternal() {
+    // No check starts while paused; nextOwnersCheckTimeMs keeps the due time for the next resume.
+    HANDLER.removeCallbacks(checkOwnersRunnable);
     // Unregistered before the superclass pause, undoing the registration in onResumeInternal;
     // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
     unregisterReceiver(broadcastReceiver);
@@ -276,6 +337,10 @@
         null,
         ContextCompat.RECEIVER_NOT_EXPORTED);
 
+    // Posted after the registration, so the receiver is live when a check that is already due
+    // finds the account missing.
+    postOwnersCheck();
+
     clearcutManager.logSystemColorTheme(ThemeUtil.getUiMode(getApplicationContext()));
   }
 
@@ -283,7 +348,9 @@
     super.onStartInternal();
     // The listener is set before loadOwners so that the first result is delivered to it.
     googleOwnersHelper.setOwnersLoadedListener(googleOwnersLoadedListener);
-    googleOwnersHelper.loadOwners();
+    // Failures from before a stop do not lengthen the waits of this start.
+    ownersRetryDelayMs = OWNERS_RETRY_INITIAL_DELAY_MS;
+    startOwnersCheck();
     locationSettingsHelper.addListener(locationSettingsHelperListener);
     // The outcome arrives through locationSettingsHelperListener and leads to the foreground log.
     locationSettingsHelper.checkLocationEnabled();
